A geocoding reply breaks each address into typed components such as country or locality, and we parse and keep them, but nobody outside the class can read them. Callers who want only the country or city have to cut it out of the formatted address, which is unreliable because its layout varies by place. Let callers ask for the component of a given type, for one result or for the whole reply in reply order, and read its long and short name. When nothing matches, or that part of the reply is absent, the answer should be null, not an exception.

The data needed here already arrives. ResultsBean has an address_components list, and each AddressComponentsBean holds long_name, short_name and a list of types. All of these are private and none has an accessor; the opening comment even says that everything beyond status, the results and formatted_address is held but cannot be read. The need is therefore for a way to reach parsed data, and nothing about the parsing has to change.

Take a reply whose first result has the formatted address "Pariser Platz, 10117 Berlin, Germany", with one component typed "locality" and "political" named "Berlin", and another typed "country" and "political" with long name "Germany" and short name "DE". Today a caller gets only the one string and has to guess that the last comma-separated piece is the country. The code "DE" does not appear in that string at all, so no amount of splitting recovers it. With a lookup, asking that result for "country" gives the component whose names are "Germany" and "DE".

The smallest step would be plain getters for the component list and for each component's types. I decide against that because every caller would then write the same nested loop, and each would have to remember that the list or the types may be null when the reply lacks the key. The question callers really have is which component has a given type, so I answer that one and keep the lists private. The header comment then changes only slightly, since the raw lists still have no accessor.

I also leave out dedicated methods for country, city and so on. The type strings belong to the geocoding service, and a locality is not the only thing a person might call a city. Fixing such a mapping here would bury a policy in a class that otherwise just mirrors the reply. A string parameter keeps it neutral, in the same spirit as status, which is kept as text and not turned into a fixed set of values.

The lookup is useful at two levels. A caller that has already picked a result wants a component of that result and nothing else, so ResultsBean gets findAddressComponent. A caller that only wants to know the country for the coordinates does not care which result supplies it, so the outer class gets a method of the same name that asks each result in turn and stops at the first hit. Suppose the first result carries only a "plus_code" component and the second has "country" with short name "DE": the call on the first result returns null, while the call on the whole reply returns the second result's component.

That second form has a consequence worth stating in its comment. Two calls on the whole reply, one for "locality" and one for "country", may be answered from different results. For the points of one reverse lookup that is probably harmless, since the results describe the same spot, but anyone who needs all parts from a single address should use the method on the result. Reply order is the only ordering I rely on; I do not try to rank results.

Absent data has three places to appear. The results list stays null when the key is missing, so the outer method returns null before looping; an empty list falls through the loop to the same answer. A result without address_components is treated as having no match, which also lets the outer search move on to the next result. A component without types simply does not match, through the null check in hasType. I do not guard against null entries inside the arrays, because a missing key is the case the existing field comments worry about and a null element would be a malformed reply.

Matching is exact and case-sensitive through List.contains, so "Country" finds nothing. Because a component can carry several types, checking membership matters: comparing against only the first entry would miss a component listed as "political" then "country". The helper stays private, since only the enclosing class needs it.

For the accessor names I follow getFormatted_address and write getLong_name and getShort_name, which keeps the key visible in the method name. Gson fills this class from its fields, so new methods do not affect what is parsed, and no field is renamed or retyped. Existing calls to getStatus, getResults and getFormatted_address behave as before.

A test should parse small JSON replies with Gson and pin down the following: both names for a matching type, a match on a type that is not first in its list, and a first result without the type followed by one that has it. It should also expect null for an unknown type, an empty results array, a reply with no results key, a result with no address_components and a component with no types.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Google reverse geocoding JSON reply as nested classes. Their fields carry the JSON's
- * snake_case keys, such as formatted_address. Callers read only status, the results list and each
- * result's formatted_address; the rest is parsed and held but has no accessor.
+ * snake_case keys, such as formatted_address. Callers read status, the results list, each result's
+ * formatted_address and, looked up by type, the long and short name of an address component; the
+ * rest is parsed and held but has no accessor.
  */
 package com.minotia.xcmapgooglemap.googlemap;
 
@@ -32,12 +33,34 @@
         return results;
     }
 
+    /**
+     * Goes through the results in reply order and returns the first address component of the given
+     * type, such as "country" or "locality", or null when no result has one. Calls for different
+     * types may be answered from different results; ask a single result to keep them together.
+     */
+    public ResultsBean.AddressComponentsBean findAddressComponent(String type) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean result : results) {
+            ResultsBean.AddressComponentsBean component = result.findAddressComponent(type);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public static class PlusCodeBean {
         private String compound_code;
         private String global_code;
     }
 
     public static class ResultsBean {
+        /**
+         * Stays null when the result has no address_components key; read through
+         * findAddressComponent.
+         */
         private List<AddressComponentsBean> address_components;
         private String formatted_address;
         private GeometryBean geometry;
@@ -53,10 +76,41 @@
             return formatted_address;
         }
 
+        /**
+         * Returns the first address component of this result that has the given type, or null when
+         * there is none. The type is compared exactly, including case.
+         */
+        public AddressComponentsBean findAddressComponent(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : address_components) {
+                if (component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
         public static class AddressComponentsBean {
             private String long_name;
             private String short_name;
+            /**
+             * One component can carry several types, such as "country" and "political".
+             */
             private List<String> types;
+
+            public String getLong_name() {
+                return long_name;
+            }
+
+            public String getShort_name() {
+                return short_name;
+            }
+
+            private boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
 
         public static class PlusCodeBean {
